The start-up version bookkeeping in Reader.init breaks in three cases. If the package declares no versionName, init crashes with a null pointer. If the version lookup fails, init overwrites the stored version with an empty string, and the next good launch migrates from an empty version. An install that stored a version but no install timestamp is treated as a first run, so its migrations are skipped.

Wanted: getVersion never returns null, and init writes nothing, runs no migration and posts no callback while the running version is unknown. Existing installs should always migrate, and an install missing its timestamp should get one.

init reads the stored version through getInstalledVersion and the running one through getVersion. It then compares them with `current.equals(installed)`. When they differ, it decides between migrating and recording a first install by looking only at getInstalledTimestamp. A nonzero timestamp runs `Migrations.run(installed, current)`. A zero timestamp writes the current time under installed_timestamp. Either way it then saves `current` under installed_version and posts the callback. That outline is sound, but three inputs break it.

The first is getVersion itself. Its doc promises the versionName or the empty string if the lookup throws. But `packageInfo.versionName` can be null without anything throwing, because a package that declares no versionName simply reports null. getVersion then returns null. init calls `current.equals(installed)` on it and crashes with a NullPointerException on start-up. SplashActivity calls init with the application context, so this crash happens at launch. The fix belongs in getVersion: keep "" as the result unless versionName is non-null. The method then really returns a non-null string, and the doc can say so.

The second case is a failed lookup, where getVersion returns "". Take an install whose stored version is "1.0" with timestamp 1500000000. A launch where the lookup fails sees current "" differ from installed "1.0". It calls `Migrations.run("1.0", "")`, saves "" as installed_version and posts the callback. On the next launch the lookup succeeds and returns "1.0". That now differs from the stored "", so init runs `Migrations.run("", "1.0")`, a migration from a version that never existed, and posts the callback again. One transient failure wipes the record and causes two bogus migrations.

So the empty string should mean "unknown", and init should do nothing when the running version is unknown. A plain early return right after reading `current` gives that. With the same example the failing launch writes nothing. The next launch sees "1.0" equal "1.0" and skips the block, as it should.

I considered keeping the block but skipping only the version write. That would still run Migrations towards "" and still post the callback for a change that did not happen. It is cleaner to treat the whole bookkeeping as impossible until the version is known.

The early return sits after `CloudMessaging.registerDevice(context)`, so device registration is unaffected. It also does not change the first-run case with a failed lookup: there installed and current are both "", and the old code already skipped the block.

The third case is the migration decision. The timestamp is the only signal for "existing install", and the comment says so outright: a zero timestamp means a first run. But a stored non-empty version is just as clear a sign that the app ran before, and it is the version Migrations needs to start from. An install holding installed_version "1.0" and no installed_timestamp, for example one set up before the timestamp was kept, is currently treated as a first run.

Upgrading that install to "1.1" records the timestamp and saves "1.1", but never calls Migrations. The skipped migration does not come back: from then on the timestamp is nonzero and the stored version is "1.1". The condition should be that the stored version is non-empty or the timestamp is nonzero. With the example this gives `Migrations.run("1.0", "1.1")`.

I keep the timestamp half of the condition so that nothing changes for installs that do have a timestamp. That includes an odd install with a timestamp but an empty stored version, which already migrated from "" and still does. That state could only arise from the empty-version write that the early return now prevents.

Splitting the decision also means migrating and recording the install time are no longer mutually exclusive. I turn the `if/else` into two independent checks. Migrations runs for an existing install. The timestamp is written whenever it is zero, and a nonzero one is never touched.

For the "1.0" install without a timestamp, the update now both migrates and records a timestamp. Server sends getInstalledTimestamp along with the installed version, so it will probably get a real value instead of 0 for such installs from then on. That time is the update time rather than the true install time. Still, it is closer than zero, and it is recorded once and never moved. A true first run behaves as before: installed is "" and the timestamp is 0, so there is no migration and the time is recorded.

I read the timestamp once into a local before the checks, rather than calling getInstalledTimestamp twice, because Migrations.run sits between the two uses. Migrations probably works on stored data and may write preferences. Both checks should judge the state as it was when init started. The editor still applies the timestamp and the version together in one `apply()` as before, and the comment about saving the current version stays true. One small point: `timestamp != 0` compares a primitive long, because the Long that getInstalledTimestamp returns is unboxed once when it is assigned to the local.

The comments need to follow the logic. The header says init "either runs Migrations for an existing install or records the install time". That is no longer an either-or, and it now applies only when the running version is known. The init doc should add that an unreadable version writes nothing and posts no callback. The inline comment in init that calls a zero timestamp a first run becomes false, so it is rewritten to give the new rule and the reason the timestamp alone is not enough. getInstalledVersion and getInstalledTimestamp get short docs on what empty and zero mean, since init's decision and Server's payload both rest on those meanings.

Callers can notice a few differences. Utils passes getVersion to the tracker's app version, which now gets "" where it used to get null. A launch with an unreadable version no longer posts the init callback when a stored version exists, where it used to. An existing install that lacked a timestamp gains one on its next update. LaunchTest's check that the installed version becomes "1.0" on a normal launch is untouched, since readable versions follow the same path as before.

Tests should pin down several cases. A package with a null versionName makes getVersion return "", and init neither crashes nor writes anything. A stored "1.0" with a failing lookup leaves installed_version at "1.0" and posts no callback. Stored "1.0" with timestamp 0 updating to "1.1" calls Migrations with ("1.0", "1.1") and records a nonzero timestamp. A fresh install records the timestamp without migrating. An existing timestamp is left as it was after an update.

@@ -2,10 +2,10 @@
  * Keeps per-device state in the default SharedPreferences: the installed version and first-install
  * time, the device id and a referral code derived from it, the referral count, the upgrade flag
  * and the timing of rating prompts. init is meant for start-up. It registers the device for cloud
- * messaging and, when the stored version differs from the running one, either runs Migrations for
- * an existing install or records the install time. It then saves the new version and posts the
- * callback. Points remaining are derived from resource values, the rated state and the referral
- * count.
+ * messaging and, when the running version is known and differs from the stored one, runs
+ * Migrations for an existing install and records the install time when none is stored yet. It then
+ * saves the new version and posts the callback. Points remaining are derived from resource values,
+ * the rated state and the referral count.
  */
 package com.briterix.helpers;
 
@@ -30,23 +30,40 @@
     /**
      * The callback runs only when the stored version differs from the current one, as on a first
      * launch or after an update. With an unchanged version nothing is written and the callback is
-     * not posted.
+     * not posted. The same holds when the current version cannot be read: nothing is written, no
+     * migration runs and the callback is not posted, so the stored version survives until a launch
+     * that can read it.
      */
     public static void init(Context context, Runnable callback) {
         CloudMessaging.registerDevice(context);
         String installed = getInstalledVersion(context);
         String current = getVersion(context);
 
+        // An empty current version means the version could not be read. Saving it would wipe the
+        // stored version, and the next launch that can read the version would then see a change
+        // from the empty string and run Migrations from it. Nothing is written until the version
+        // is known.
+        if (current.isEmpty()) {
+            return;
+        }
+
         if (!current.equals(installed)) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = settings.edit();
-
-            // A nonzero install timestamp marks an existing install, so stored data is migrated
-            // from the old version. A zero timestamp means a first run, so the install time is
-            // recorded and no migration runs.
-            if (getInstalledTimestamp(context) != 0) {
+            long timestamp = getInstalledTimestamp(context);
+
+            // A stored version or a nonzero install timestamp marks an existing install, so stored
+            // data is migrated from the old version. The timestamp alone is not enough: an install
+            // that saved a version but never a timestamp would pass for a first run and skip its
+            // migration.
+            if (!installed.isEmpty() || timestamp != 0) {
                 Migrations.run(installed, current);
-            } else {
+            }
+
+            // A zero timestamp means none has been recorded, on a first run or on an existing
+            // install that never saved one, so the time is recorded now. A nonzero timestamp is
+            // kept as it is.
+            if (timestamp == 0) {
                 long now = System.currentTimeMillis() / 1000;
                 editor.putLong(context.getString(R.string.installed_timestamp), now);
             }
@@ -94,14 +111,19 @@
     }
 
     /**
-     * Returns the package's versionName, or the empty string if the lookup throws.
+     * Returns the package's versionName, or the empty string if the lookup throws or the package
+     * declares no versionName. Callers never get null.
      */
     public static String getVersion(Context context) {
         String version = "";
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            // versionName is null when the package declares none, and init compares the result
+            // with equals, so null is treated like a failed lookup and leaves the empty string.
+            if (packageInfo.versionName != null) {
+                version = packageInfo.versionName;
+            }
         } catch (Exception exception) {
             // Ignore
         }
@@ -109,11 +131,19 @@
         return version;
     }
 
+    /**
+     * The version saved by the last init that could read the running version, or the empty string
+     * if none has been saved.
+     */
     public static String getInstalledVersion(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         return settings.getString(context.getString(R.string.installed_version), "");
     }
 
+    /**
+     * Seconds since the epoch when init recorded the install, or 0 if none has been recorded. An
+     * install that saved a version before any timestamp was kept gets one on its next update.
+     */
     public static Long getInstalledTimestamp(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         return settings.getLong(context.getString(R.string.installed_timestamp), 0L);
